A banner component can be sent several GENERAL items, but only the first one ever reaches the screen. The others are dropped silently while the component's items are reshaped, so content that was configured for the channel goes missing with no sign of why.

All GENERAL items should be shown. The first stays beside the carousel as it does today, and the rest continue in rows of three underneath, in the order they were sent, with a gap between rows. A component that lacks carousel items or GENERAL items must still be rejected as it is now.

The reshaping loop in handleCustom sorts raw items into two destinations. Items of type CHILD_LUNBO_PLAY go into bannerDO.list, and a GENERAL item goes into list beside the banner. The GENERAL branch, however, is guarded by packageItem == null, so it runs once. Every later GENERAL item matches neither branch and falls through without a trace. When the check passes, itemDTOList is cleared and refilled from list, and at that point the extra items are gone for good.

The limit is built in twice. The guard on packageItem enforces it on the way in, and the check list.size() == 2 enforces it again on the way out. Relaxing only the guard would be worse than the present state: a component with two GENERAL items would produce a list of size 3, fail the equality, and be marked invalid as a whole. Both places therefore have to change together.

Take a component whose items are carousel A, GENERAL B, GENERAL C, carousel D, GENERAL E. Today bannerDO.list ends up holding A and D, list holds the banner and B, the size is 2, and itemDTOList becomes banner, B. C and E are lost. With the new code packageItems holds B, C and E, and itemDTOList becomes banner, B, C, E. The relative order of the GENERAL items is the order of arrival, which is the only ordering the data gives me.

I want the two kinds gathered separately rather than keeping one mixed list with the banner placed at its head. With a mixed list, the validity test has to infer the presence of a GENERAL item from a count that includes the banner, which is how the magic 2 came about. With packageItems as its own list, the test can state the rule directly: there is at least one carousel item and at least one GENERAL item. The banner then goes into itemDTOList first, followed by the rest, so position 0 is still the banner.

The rejection rule itself must not shift. With two carousel items and no GENERAL item, the present code has a list of size 1 and sets valid to false; the new code has an empty packageItems and does the same. With GENERAL items only, the present code reaches size 2 but bannerDO.list is empty, so it rejects, and the new condition rejects for the same reason. I considered letting a component without a carousel through as a plain grid, but that would turn a deliberate check into a different product decision, so I leave it alone.

The layout side is closer to ready than it looks. The grid already has three columns, the span lookup gives the banner two and everything else one, and the adapter is sized from itemDOList.size() rather than from a fixed number. For the example above the spans are 2, 1, 1, 1: the banner and B fill the first row, and C and E start the second. That relies on itemDOList being built from the rewritten itemDTOList, which is probably how the two-entry form reaches the screen today, but it deserves a check.

What the grid lacks is vertical spacing. Only setHGap is called, because a single row has nothing beneath it to be separated from. Once there are further rows they would touch, so I set the vertical gap to the same LayoutDimens.gap16 that already separates cells horizontally. With one row there is no second row for the gap to sit above, so a component with a single GENERAL item should look the way it does now.

The last row can come up short, as C and E show: they take two columns and the third stays empty. One alternative is to trim the items to complete rows, but that brings back the silent loss in a smaller form; with two GENERAL items the second would still vanish. Another is to stretch the leftovers, but setAutoExpand(false) is already in place and says that cells should keep their width. A short row with normal cells is the honest result, and I note that next to the setting so nobody takes it for an oversight.

I also name the column count and the banner's span as constants. While the layout was always one row, a bare 3 and 2 next to a comment were enough. Now the first row and the later rows depend on the same two numbers, and the relationship between them, that the banner leaves exactly one column free, is worth stating once. The values stay 3 and 2, so the cells keep the widths they have.

Each GENERAL item still gets setExtendType(1002), now applied to every one instead of only the first. That value presumably selects the cell's view, so the extra items should appear as the same kind of tile as the one beside the carousel. What needs a look on a device is the height of a row made only of those tiles, since until now such a tile has always shared its row with the banner. The lookup also keeps testing position == 0; whether the library counts that from the component's own start is as relevant today as afterwards, and I do not alter it.

For anyone constructing the component nothing moves. The factory calls new BannerComponentDO(dto, moduleDO), and that constructor keeps its signature. The difference it will notice is in the content: itemDTOList may now hold more than two entries after reshaping. Any code that assumes exactly two would have to be found and checked. The descriptive comments that promise a two-cell row become false as well, so they need to describe the banner, the tile beside it and the rows below.

Tests should pin down the mixed example, asserting the order banner, B, C, E and that the banner carries A and D. A component with one carousel item and one GENERAL item should still give exactly two entries. Both one-sided cases should leave the component invalid with itemDTOList untouched, since the clearing happens only after the check passes. An item with an empty type, placed between two GENERAL items, should be skipped without cutting the list short. On the layout side, the lookup should return 2 for position 0 and 1 for positions 1 to 3.

@@ -1,9 +1,11 @@
 /*
- * Reshapes a component's raw items into a two-cell row. The first cell is one banner item that
- * gathers the CHILD_LUNBO_PLAY items, and the second is the first GENERAL item. handleCustom
- * rewrites itemDTOList to exactly those two entries, or marks the component invalid when either
- * part is missing. createVData then lays the item objects out in a three-column grid, where the
- * first cell spans two columns and the second takes the remaining one.
+ * Reshapes a component's raw items into a grid that starts with a banner. The first cell is one
+ * banner item that gathers the CHILD_LUNBO_PLAY items, and the cells after it are the GENERAL
+ * items in the order they arrive. handleCustom rewrites itemDTOList to the banner followed by
+ * those items, or marks the component invalid when either part is missing. createVData then lays
+ * the item objects out in a three-column grid, where the banner spans two columns and the first
+ * GENERAL item takes the remaining one. Further GENERAL items continue in rows of three below,
+ * and the last row may be short.
  */
 package com.yc.module.cms.channel.component;
 
@@ -33,6 +35,11 @@
 public class BannerComponentDO extends ComponentDO {
     private static final String TAG = "BannerComponentDO";
 
+    // The banner leaves exactly one column of the first row free for a GENERAL item. Every later
+    // row holds one GENERAL item per column.
+    private static final int COLUMN_COUNT = 3;
+    private static final int BANNER_SPAN = 2;
+
     public BannerComponentDO(ComponentDTO dto, ModuleDO moduleDO) {
         super(dto, moduleDO);
     }
@@ -44,39 +51,38 @@
         if (!ListUtil.isNotEmpty(itemDTOList)) {
             return;
         }
-        List<ItemDTO> list = new ArrayList<>();
-        // The banner is added first so it lands at position 0, which the span lookup widens to two
-        // columns.
+        // The two kinds can arrive in any order, so they are gathered separately and only put
+        // together once both are known to be present.
         BannerDO bannerDO = new BannerDO();
         bannerDO.setExtendType(1001);
-        list.add(bannerDO);
-        ItemDTO packageItem = null;
+        List<ItemDTO> packageItems = new ArrayList<>();
         for (int i = 0; i < itemDTOList.size(); i++) {
             if (itemDTOList.get(i) != null) {
                 String type1 = itemDTOList.get(i).type;
                 if (TextUtils.isEmpty(type1)) {
                     continue;
                 }
-                // Carousel items go inside the banner rather than into list, so list grows only by
-                // the single GENERAL item.
+                // Carousel items go inside the banner and share its one cell, while every GENERAL
+                // item gets a cell of its own.
                 if (type1.equals("CHILD_LUNBO_PLAY")) {
                     bannerDO.list.add((ItemDTO) itemDTOList.get(i).setExtendType(1001));
-                } else if (type1.equals("GENERAL") && packageItem == null) {
+                } else if (type1.equals("GENERAL")) {
                     itemDTOList.get(i).setExtendType(1002);
-                    packageItem = itemDTOList.get(i);
-                    list.add(packageItem);
+                    packageItems.add(itemDTOList.get(i));
                 }
             }
         }
 
-        // This passes only with the banner plus one GENERAL item and at least one carousel item.
-        // For example, two carousel items and no GENERAL item give list size 1, so the component
-        // is marked invalid.
-        if (list.size() == 2 && ListUtil.isNotEmpty(bannerDO.list)) {
+        // This passes only with at least one carousel item and at least one GENERAL item. For
+        // example, two carousel items and no GENERAL item leave packageItems empty, so the
+        // component is marked invalid.
+        if (ListUtil.isNotEmpty(bannerDO.list) && ListUtil.isNotEmpty(packageItems)) {
             // The list is cleared and refilled in place rather than reassigned, so the same list
-            // object now holds the two-entry form.
+            // object now holds the reshaped form. The banner is added first so it lands at
+            // position 0, which the span lookup widens to two columns.
             itemDTOList.clear();
-            itemDTOList.addAll(list);
+            itemDTOList.add(bannerDO);
+            itemDTOList.addAll(packageItems);
         } else {
             Logger2.e(TAG, "合法性校验不通过 剔除");
             this.valid = false;
@@ -90,17 +96,19 @@
             showList.add(itemDO);
         }
 
-        // With three columns, span 2 for the banner plus span 1 for the package item fills exactly
-        // one row.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
+        // The banner plus the first package item fill the first row exactly, and the remaining
+        // package items wrap into the rows below it.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
         gridLayoutHelper.setHGap(LayoutDimens.gap16);
+        gridLayoutHelper.setVGap(LayoutDimens.gap16);
+        // A short last row keeps its cells one column wide instead of stretching them.
         gridLayoutHelper.setAutoExpand(false);
         gridLayoutHelper.setPadding(0, 0, LayoutDimens.gap16, 0);
         gridLayoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == 0) {  //轮播图 占两格
-                    return 2;
+                    return BANNER_SPAN;
                 } else {
                     return 1;
                 }
